When `inflate` is called with `attachToParent` set to true, the new view is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent still holds the broken view. The parent should stay unchanged when binding fails.

Today the three-argument `inflate` inflates `R.layout.item_information_tab` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the ID when `informationTabTvTitle` is not found, and its cast of the root to `LinearLayout` throws a ClassCastException if the root is some other kind of view. In both cases the exception leaves `inflate` after the parent has already been changed. A caller that catches the failure is left with an extra, half-valid child in its container, and nothing gives that caller a handle to remove it.

The fix is to bind first and attach second: keep the result of `bind(root)`, then run the `addView` step, then return the kept binding. I considered removing the view again inside a catch around `bind`. I prefer the simpler order. Nothing in `bind` depends on the view being attached: it only looks up a child by ID and reads resources from the root, and both work on a detached view. Reordering also avoids a temporary add-then-remove that the parent's layout listeners would see.

Nothing else changes. The same exceptions with the same messages reach the caller. A successful call still attaches the view exactly once and returns the same binding. A null parent with `attachToParent` true still fails at `parent.addView`, as the existing javadoc says. The difference is that a missing title now surfaces before that NPE instead of being hidden by it. The javadoc and the header comment both describe the order of inflation, binding and attaching, so I update them to match. A test should inflate a layout lacking the title into an empty parent and check that the exception is thrown and the child count is unchanged.

For example, take an empty `FrameLayout` parent and a layout without the title view. At present the parent's child count becomes 1 and then "Missing required view with ID: …" is thrown. With the new order the same exception is thrown and the child count stays 0. With a correct layout, both versions leave one child and return a binding whose `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the information tab layout, whose only required child is a title TextView under a
  * LinearLayout root. inflate builds the view and calls bind, which either finds the title by ID or
- * throws a NullPointerException naming that ID.
+ * throws a NullPointerException naming that ID; only a successfully bound view is then attached to
+ * the parent.
  */
 package com.cyvitix.modulehome.databinding;
 
@@ -43,16 +44,19 @@
 
     /**
      * attachToParent true requires a non-null parent, because attaching is done by addView after
-     * inflation rather than by the inflater.
+     * inflation and binding rather than by the inflater. If bind throws, the parent is left
+     * unchanged.
      */
     @NonNull
     public static ItemInformationTabBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_information_tab, parent, false);
+        // Bind before attaching so a view that fails to bind never reaches the parent.
+        ItemInformationTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
